Each choice in the loot source sort dropdown is described in two separate spots: its label sits on the SortOrder constant, while the ordering it stands for sits in a long switch further down in the panel. Nothing ties the two together, so a newly added choice can appear in the dropdown and quietly leave the rows unsorted. The net profit ordering also spells out the same calculation twice. Please make each sort choice defined in one spot, with the profit rule stated once. Labels, dropdown order and resulting row order must stay exactly as they are.

SortOrder today knows only its label. Each constant takes one string, which toString hands to the combo box, and the meaning of the constant lives elsewhere, in a switch over sort that calls records.sort with a different lambda in every case. To understand what "Sort: Net profit" does, I have to read the constant in one spot and then find PROFIT_DESC in another.

That split is more than a reading nuisance. The switch has no default branch, and because it is a statement the compiler does not insist that every constant is covered. If somebody adds a sixth constant and forgets the matching case, the new label still shows up in the dropdown, selecting it matches nothing, and the records keep whatever order they arrived in. No error points at the omission.

The second awkward spot is inside PROFIT_DESC. The lambda computes profitA and profitB with two copies of the same expression: total value minus the supplies cost if the record has combat stats, otherwise minus zero. The two copies have to agree for the comparison to make sense. If one were changed alone, the comparator would measure its two sides by different rules and could contradict itself when the arguments are swapped, which List.sort is allowed to reject with an exception.

I want the constant to carry its own ordering. SortOrder gets a second constructor argument, a Comparator<LootRecord>, stored beside the label. The switch then shrinks to a single records.sort call that uses the comparator of the chosen constant. Leaving the ordering out of a new constant becomes a compile error, since the constructor demands it, and that is the guarantee the switch cannot give.

A smaller fix would be a default branch that throws or falls back to most recent. I decide against it because it only changes how the omission shows itself at run time, and the label and the rule would still live apart. An abstract compare method overridden in each constant body would also work, but it costs a class body and several lines per constant for what are one-line comparisons. A constructor argument fits the shape the enum already has.

For the comparators I keep the existing lambdas instead of rewriting them with Comparator.comparingLong and reversed. The factory form reads nicely, but the current lambdas already say precisely what is compared and in which direction, and moving them unchanged makes it easy to see that no ordering shifts. The descending ones still swap their arguments, and the comment explaining that moves to the enum's own documentation, where it covers all of them and not just the first case.

The profit rule becomes a small static helper inside SortOrder, called once for each side of the comparison. It keeps the condition on hasCombatStats, so getCombatStats is still touched only when there are stats to read. Calling a static method from a lambda in the constant list is fine in Java: the restriction during enum initialisation concerns static fields, and the helper uses none.

Take one record with 50,000 in total value and combat stats whose supplies cost 12,000, and another with 40,000 and no combat stats. Under the present PROFIT_DESC case, with the first as a and the second as b, profitA is 38,000 and profitB is 40,000, so Long.compare(40000, 38000) is positive and the second record goes on top. With the helper the same two numbers reach the same call in the same order, so the result is again positive. Under VALUE_DESC the pair flips in both versions, because 40,000 is compared with 50,000 and the first record leads.

Ties deserve a thought too. Two sources with equal kills compare as zero before and after, so their relative order is left to the list's sort, which is still the same records.sort call on the same list. Names keep going through compareToIgnoreCase, so "abyssal demon" and "Abyssal Demon" still count as equal. The assignment of SortOrder.RECENT just ahead of the switch stays put; it is probably the fallback for an empty selection, and it matters just as much now, since reading the comparator from a null choice would fail much as switching on null does.

The only other thing needed is the Comparator import. SortOrder is private to the panel, so its constructor can change without touching anyone outside; EssentialsPlusPanel only constructs the panel and calls rebuild on it, and both keep working as they are. A test worth having would sort a handful of records under each constant and pin the full order, including the pair above, where value and profit disagree. Since the enum is private, such a test would probably have to drive the dropdown and read the rows.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -75,27 +76,46 @@
 
     /**
      * The combo box displays each constant through toString, so the label text is what the user
-     * sees in the sort dropdown.
+     * sees in the sort dropdown. Each constant also carries the comparator that puts the source
+     * rows in its order; the descending ones swap their arguments, so the largest value comes
+     * first.
      */
     private enum SortOrder
     {
-        RECENT("Sort: Most recent"),
-        VALUE_DESC("Sort: Value"),
-        PROFIT_DESC("Sort: Net profit"),
-        KILLS_DESC("Sort: Kills"),
-        NAME_ASC("Sort: Name (A-Z)");
+        RECENT("Sort: Most recent",
+            (a, b) -> Long.compare(b.getLastSeen(), a.getLastSeen())),
+        VALUE_DESC("Sort: Value",
+            (a, b) -> Long.compare(b.getTotalValue(), a.getTotalValue())),
+        PROFIT_DESC("Sort: Net profit",
+            (a, b) -> Long.compare(profitOf(b), profitOf(a))),
+        KILLS_DESC("Sort: Kills",
+            (a, b) -> Integer.compare(b.getKills(), a.getKills())),
+        NAME_ASC("Sort: Name (A-Z)",
+            (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 
         private final String label;
-
-        SortOrder(String label)
+        private final Comparator<LootRecord> comparator;
+
+        SortOrder(String label, Comparator<LootRecord> comparator)
         {
             this.label = label;
+            this.comparator = comparator;
         }
 
         @Override
         public String toString()
         {
             return label;
+        }
+
+        /**
+         * Supplies are subtracted only for records with combat stats; other records rank by their
+         * full loot value.
+         */
+        private static long profitOf(LootRecord record)
+        {
+            return record.getTotalValue()
+                - (record.hasCombatStats() ? record.getCombatStats().getTotalSuppliesCost() : 0);
         }
     }
 
@@ -441,33 +461,7 @@
             {
                 sort = SortOrder.RECENT;
             }
-            switch (sort)
-            {
-                case RECENT:
-                    // Arguments are swapped in each descending sort, so the largest value comes
-                    // first.
-                    records.sort((a, b) -> Long.compare(b.getLastSeen(), a.getLastSeen()));
-                    break;
-                case VALUE_DESC:
-                    records.sort((a, b) -> Long.compare(b.getTotalValue(), a.getTotalValue()));
-                    break;
-                case PROFIT_DESC:
-                    // Supplies are subtracted only for records with combat stats; other records
-                    // rank by their full loot value.
-                    records.sort((a, b) ->
-                    {
-                        long profitA = a.getTotalValue() - (a.hasCombatStats() ? a.getCombatStats().getTotalSuppliesCost() : 0);
-                        long profitB = b.getTotalValue() - (b.hasCombatStats() ? b.getCombatStats().getTotalSuppliesCost() : 0);
-                        return Long.compare(profitB, profitA);
-                    });
-                    break;
-                case KILLS_DESC:
-                    records.sort((a, b) -> Integer.compare(b.getKills(), a.getKills()));
-                    break;
-                case NAME_ASC:
-                    records.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-                    break;
-            }
+            records.sort(sort.comparator);
 
             // Largest total among the remaining records, passed to every row as a shared reference
             // value.
